The Roku settings help sheet forgets where the user is. The current step lives only in a field, so when the sheet is recreated, for example after a rotation, the user is sent back to the first page and has to click through the guide again. A recreated sheet also never fills its views for the current step; it just shows whatever the layout holds. On top of that, the three pages are written out as three near-identical blocks of view updates. The guide should reopen on the page the user was on, and each page's content should be described once.

Right now `updateStepContent` is one long if/else chain on `step`. Steps 1, 2 and 3 each run the same seven writes: step counter, title, picture, two description lines, button label and dot indicator. Before every single write the block re-reads `binding` and repeats the `throwUninitialized` / `throw null` guard. Across the three blocks only the resource ids differ, plus the button label, which switches from `continue_text` to `done` on the last page. Step 4 is the only branch with real logic. It clears `resetCurrentOnDismiss`, dismisses the sheet and replaces the container with `ReconnectingFragment`.

The continue button's listener increments `sheet.step` and then calls `updateStepContent`. The `step` field is therefore the whole navigation state, and it exists only on the fragment instance. Nothing writes it to a `Bundle`. When the fragment manager recreates the dialog fragment after a configuration change, the new instance starts with `step = 1`.

There is a second gap. Nothing calls `updateStepContent` when the view is created. `onViewCreated` only attaches the two click listeners and re-arms `resetCurrentOnDismiss`. So the views start with whatever the layout inflates, and the code never sets the first page. Take a user who has pressed continue once (`step` is 2) and then rotates the device. Today the recreated sheet has `step` 1 and shows the layout defaults. The next press moves to step 2 again, and the user repeats a page they already read. I want the saved step to come back as 2, page 2 to be drawn at once, and the next press to go to page 3.

I could add state saving and an extra render call on top of the existing chain. But a render call from `onViewCreated` cannot simply go through `updateStepContent`. That method also handles step 4, which dismisses the sheet and swaps fragments, and that must never run as a side effect of drawing a view. So I need a way to draw a page without moving the guide forward. Pulling the page drawing out is the natural split, and once it is out, the three copies are clearly one routine with three rows of data.

So I'll describe the pages as parallel arrays of resource ids, one array per view, indexed by page minus one: `STEP_COUNTS`, `STEP_TITLES`, `STEP_IMAGES`, `FIRST_DESCS`, `SECOND_DESCS`, `BUTTON_LABELS` and `DOTS`. A private `showPage(int page)` reads `binding` once, keeps the existing uninitialized guard, and performs the same seven writes from the arrays. `updateStepContent` then calls `showPage(i)` when `i` is between 1 and `PAGE_COUNT` (3). Its else branch stays as it is: the `i != 4` early return for out-of-range values and the whole step 4 path are untouched. Values such as 0 or 5 still leave the views unchanged, and 4 still finishes the guide in exactly the same order.

Reading `binding` once instead of seven times does not change behaviour. Only `onCreateView` assigns `binding`, and nothing inside a page render can reassign it. If it is null, the first guard throws just as the first guard of each branch did before. `BUTTON_LABELS` keeps `continue_text` for pages 1 and 2 and `done` for page 3, so the label rule is now data rather than a difference between copied blocks.

For persistence, I'll add `onSaveInstanceState`, which calls super and puts `step` under a private key. I'll also add `onCreate`, which calls super and, when a saved bundle exists, reads the value back. `onCreate` runs before `onCreateDialog` and `onCreateView`, so `step` is correct before any view exists. `DialogFragment` lets both methods be overridden, and `Bundle` is already imported, so no new imports are needed.

What should a restored value outside the pages do? The most likely case is 4. The click listener bumps `step` to 4 and `updateStepContent` dismisses straight away, so a dismissed dialog fragment should not be restored at all. Still, a bundle holding 4 that brought the sheet back would then show stale views with no page drawn. It is safer to fall back to 1 for anything outside 1 to 3. I won't carry a restored 4 into the finishing path. Replaying the fragment swap during restore would run a transaction from `onCreate` on a possibly half-restored activity, and that is the opposite of what a restore should do.

`onViewCreated` then draws the current page right after attaching the listeners, but only when `step` is between 1 and `PAGE_COUNT`. The range check is still needed even with the clamp in `onCreate`, because `step` is a public field. A caller could set it before showing the sheet, and a value like 0 should keep meaning "leave the views alone", as it does in `updateStepContent`. The `resetCurrentOnDismiss = true` line stays last, unchanged, so the flag semantics do not move.

The caller-visible difference on a fresh sheet is small. The fragment is created with `step` 1, so the first page's strings, image, button label and dots are now set in code instead of relying on the layout's defaults. If the layout already shows page 1, nothing looks different. If it doesn't, the sheet now opens on the correct page, which is the point. The test that adds the sheet and reads `binding.stepCount`, `stepTitle` and `continueButton` still compiles unchanged. `binding` and its fields are untouched, and `step` and `updateStepContent` stay public with the same signatures for `SheetClickListener`.

Here is one click sequence under both versions. Start fresh and press continue twice. Today `step` goes 1 → 2 → 3, and the views get the step-2 and then step-3 resources through the second and third branches. With the table, the same presses call `showPage(2)` and `showPage(3)`, which index row 1 and row 2 and write the same ids: `step3`, `stepTitle3`, `roku_settings3`, `step3Desc1`, `step3Desc2`, `done`, `dots3`. A third press makes `step` 4, and both versions take the identical finishing branch.

Now the restore case. Today, rotating with `step` at 3 loses the value, the sheet comes back on default content, and pressing "continue" makes `step` 2. Afterwards `onSaveInstanceState` stores 3. `onCreate` reads 3, which is in range, and keeps it. `onViewCreated` draws page 3 with the `done` label. The next press makes `step` 4 and finishes the guide as the user expects. If the bundle held 7, `onCreate` would set `step` to 1 and page 1 would be drawn.

Several comments have to follow the code. The class header needs to say that `onViewCreated` shows the current page, that pages come from a table, and that the step survives recreation. The `step` field's comment should mention the save and restore and the fallback to 1. `updateStepContent`'s comment should describe the delegation instead of "each page branch", and `showPage` gets its own comment saying it only writes views and never advances or dismisses.

A test should pin down three things. After adding the sheet, the step counter shows the step-1 string without any click. After three continue presses, the finish path still runs. Recreating the fragment with a saved step of 2 puts the step-2 title and counter on screen, and a saved step of 4 or 0 comes back as page 1.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that walks the user through a three-step settings guide and then opens
  * ReconnectingFragment. onCreateView inflates the layout, checks that the required child views
- * exist, and stores them in binding. onViewCreated attaches the continue and close click handlers.
- * updateStepContent fills the views for the current step, and step 4 dismisses the sheet and swaps
- * in the next screen. resetCurrentOnDismiss decides whether closing the sheet clears
- * DeviceManager's current device.
+ * exist, and stores them in binding. onViewCreated attaches the continue and close click handlers
+ * and shows the current page. updateStepContent fills the views for the current step from a table
+ * of per-page resources, and step 4 dismisses the sheet and swaps in the next screen. The step is
+ * kept in the saved state, so a recreated sheet reopens on the same page. resetCurrentOnDismiss
+ * decides whether closing the sheet clears DeviceManager's current device.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     /**
      * Values 1 to 3 select the page shown, 4 finishes the guide, and any other value makes
      * updateStepContent do nothing. updateStepContent only reads step, so step must be set before
-     * it is called.
+     * it is called. It is saved in onSaveInstanceState and restored in onCreate; a restored value
+     * outside 1 to 3 falls back to 1.
      */
     public int step = 1;
     /**
@@ -46,145 +48,51 @@
      */
     public boolean resetCurrentOnDismiss = true;
     
-    /**
-     * Each page branch writes the same six views: the step counter, title, picture, two
-     * description lines, button label and dot indicator. They differ only in resource ids.
+    /** Key under which step is kept in the saved instance state. */
+    private static final String STATE_STEP = "step";
+    /** Number of pages; steps 1 to PAGE_COUNT are shown and PAGE_COUNT + 1 finishes the guide. */
+    private static final int PAGE_COUNT = 3;
+    // Per-page resources, indexed by step - 1. Every array holds PAGE_COUNT entries.
+    private static final int[] STEP_COUNTS = {com.fentalin.lg.R.string.step1, com.fentalin.lg.R.string.step2, com.fentalin.lg.R.string.step3};
+    private static final int[] STEP_TITLES = {com.fentalin.lg.R.string.stepTitle1, com.fentalin.lg.R.string.stepTitle2, com.fentalin.lg.R.string.stepTitle3};
+    private static final int[] STEP_IMAGES = {com.fentalin.lg.R.drawable.roku_settings1, com.fentalin.lg.R.drawable.roku_settings2, com.fentalin.lg.R.drawable.roku_settings3};
+    private static final int[] FIRST_DESCS = {com.fentalin.lg.R.string.step1Desc1, com.fentalin.lg.R.string.step2Desc1, com.fentalin.lg.R.string.step3Desc1};
+    private static final int[] SECOND_DESCS = {com.fentalin.lg.R.string.step1Desc2, com.fentalin.lg.R.string.step2Desc2, com.fentalin.lg.R.string.step3Desc2};
+    // The last page's button reads done instead of continue.
+    private static final int[] BUTTON_LABELS = {com.fentalin.lg.R.string.continue_text, com.fentalin.lg.R.string.continue_text, com.fentalin.lg.R.string.done};
+    private static final int[] DOTS = {com.fentalin.lg.R.drawable.dots1, com.fentalin.lg.R.drawable.dots2, com.fentalin.lg.R.drawable.dots3};
+    
+    /**
+     * Writes the seven page views (step counter, title, picture, two description lines, button
+     * label and dot indicator) for page, which must be 1 to PAGE_COUNT. Only fills views: it
+     * neither changes step nor dismisses the sheet, so it is safe to call when a view is created.
+     */
+    private void showPage(int page) {
+        SheetBinding pageBinding = this.binding;
+        // If throwUninitialized returns, the throw null still ends the call, with a
+        // NullPointerException; binding is null only before onCreateView has run.
+        if (pageBinding == null) {
+            Comparisons.throwUninitialized("binding");
+            throw null;
+        }
+        int index = page - 1;
+        ((TextView) pageBinding.stepCount).setText(STEP_COUNTS[index]);
+        ((TextView) pageBinding.stepTitle).setText(STEP_TITLES[index]);
+        ((ImageView) pageBinding.tvImage).setImageResource(STEP_IMAGES[index]);
+        ((TextView) pageBinding.stepDesc1).setText(FIRST_DESCS[index]);
+        ((TextView) pageBinding.stepDesc2).setText(SECOND_DESCS[index]);
+        ((TextView) pageBinding.continueButton).setText(BUTTON_LABELS[index]);
+        ((ImageView) pageBinding.navbar).setImageResource(DOTS[index]);
+    }
+    
+    /**
+     * Steps 1 to PAGE_COUNT are drawn by showPage from the per-page tables; step 4 finishes the
+     * guide and any other value does nothing.
      */
     public final void updateStepContent() {
         int i = this.step;
-        if (i == 1) {
-            SheetBinding countBinding = this.binding;
-            // If throwUninitialized returns, the throw null still ends the branch, with a
-            // NullPointerException; binding is null only before onCreateView has run.
-            if (countBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) countBinding.stepCount).setText(com.fentalin.lg.R.string.step1);
-            SheetBinding titleBinding = this.binding;
-            if (titleBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) titleBinding.stepTitle).setText(com.fentalin.lg.R.string.stepTitle1);
-            SheetBinding imageBinding = this.binding;
-            if (imageBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((ImageView) imageBinding.tvImage).setImageResource(com.fentalin.lg.R.drawable.roku_settings1);
-            SheetBinding firstDescBinding = this.binding;
-            if (firstDescBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) firstDescBinding.stepDesc1).setText(com.fentalin.lg.R.string.step1Desc1);
-            SheetBinding secondDescBinding = this.binding;
-            if (secondDescBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) secondDescBinding.stepDesc2).setText(com.fentalin.lg.R.string.step1Desc2);
-            SheetBinding buttonBinding = this.binding;
-            if (buttonBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) buttonBinding.continueButton).setText(com.fentalin.lg.R.string.continue_text);
-            SheetBinding dotsBinding = this.binding;
-            if (dotsBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((ImageView) dotsBinding.navbar).setImageResource(com.fentalin.lg.R.drawable.dots1);
-        } else if (i == 2) {
-            // Same sequence as step 1, using the step-2 strings and images.
-            SheetBinding countBinding = this.binding;
-            if (countBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) countBinding.stepCount).setText(com.fentalin.lg.R.string.step2);
-            SheetBinding titleBinding = this.binding;
-            if (titleBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) titleBinding.stepTitle).setText(com.fentalin.lg.R.string.stepTitle2);
-            SheetBinding imageBinding = this.binding;
-            if (imageBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((ImageView) imageBinding.tvImage).setImageResource(com.fentalin.lg.R.drawable.roku_settings2);
-            SheetBinding firstDescBinding = this.binding;
-            if (firstDescBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) firstDescBinding.stepDesc1).setText(com.fentalin.lg.R.string.step2Desc1);
-            SheetBinding secondDescBinding = this.binding;
-            if (secondDescBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) secondDescBinding.stepDesc2).setText(com.fentalin.lg.R.string.step2Desc2);
-            SheetBinding buttonBinding = this.binding;
-            if (buttonBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) buttonBinding.continueButton).setText(com.fentalin.lg.R.string.continue_text);
-            SheetBinding dotsBinding = this.binding;
-            if (dotsBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((ImageView) dotsBinding.navbar).setImageResource(com.fentalin.lg.R.drawable.dots2);
-        } else if (i == 3) {
-            // Last page: same views again, but the button now reads done.
-            SheetBinding countBinding = this.binding;
-            if (countBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) countBinding.stepCount).setText(com.fentalin.lg.R.string.step3);
-            SheetBinding titleBinding = this.binding;
-            if (titleBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) titleBinding.stepTitle).setText(com.fentalin.lg.R.string.stepTitle3);
-            SheetBinding imageBinding = this.binding;
-            if (imageBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((ImageView) imageBinding.tvImage).setImageResource(com.fentalin.lg.R.drawable.roku_settings3);
-            SheetBinding firstDescBinding = this.binding;
-            if (firstDescBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) firstDescBinding.stepDesc1).setText(com.fentalin.lg.R.string.step3Desc1);
-            SheetBinding secondDescBinding = this.binding;
-            if (secondDescBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) secondDescBinding.stepDesc2).setText(com.fentalin.lg.R.string.step3Desc2);
-            SheetBinding buttonBinding = this.binding;
-            if (buttonBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) buttonBinding.continueButton).setText(com.fentalin.lg.R.string.done);
-            SheetBinding dotsBinding = this.binding;
-            if (dotsBinding == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            ((ImageView) dotsBinding.navbar).setImageResource(com.fentalin.lg.R.drawable.dots3);
+        if (i >= 1 && i <= PAGE_COUNT) {
+            showPage(i);
         } else {
             // Values outside 1 to 4, such as 0 or 5, leave the views unchanged.
             if (i != 4) {
@@ -214,6 +122,19 @@
             // Commits even if the activity has already saved its state; in that case the change
             // may be lost if the state is restored.
             transaction.commitAllowingStateLoss();
+        }
+    }
+    
+    /**
+     * Restores step from the saved state. A saved value outside the pages, such as the 4 set just
+     * before the guide finishes, falls back to the first page instead of replaying the finish.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STEP, 1);
+            this.step = (saved >= 1 && saved <= PAGE_COUNT) ? saved : 1;
         }
     }
     
@@ -345,6 +266,13 @@
         }
     }
     
+    /** Keeps the current step so that a recreated sheet reopens on the same page. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+    }
+    
     /**
      * Click handlers are attached here, after onCreateView has set binding. Selector 0 is used for
      * the continue button and 1 for the close icon.
@@ -366,6 +294,11 @@
         }
         ImageView imageView = (ImageView) closeBinding.closeIcon;
         imageView.setOnClickListener(new SheetClickListener(this, 1));
+        // Draws the current page, which after recreation is the restored step. Values outside the
+        // pages leave the views as inflated, as they do in updateStepContent.
+        if (this.step >= 1 && this.step <= PAGE_COUNT) {
+            showPage(this.step);
+        }
         // Re-armed each time the view is created, so a fragment whose flag was cleared by step 4
         // resets the device again on a later dismissal.
         this.resetCurrentOnDismiss = true;
